When a stored booking or chat message is missing, duplicated or suddenly gone, the local booking database gives no clue why. Failed inserts go unnoticed, repeated inserts pile up rows silently, and deletes, full clears and version upgrades that drop everything leave no trace.

Make the log explain how booking and message rows come and go: what was stored or refused, when a booking ends up with more than one row, when a message belongs to no stored booking, and how much a delete or clear removed. Keep personal details out of the log. What is stored and returned must stay the same.

The class adds and removes rows in several places, and in none of them does it look at what the database answers. insertDatabase calls db.insert and drops the returned row id, the two message methods do the same, and deleteBooking and clear drop the row counts that db.delete returns. onUpgrade drops both tables without a word. If a booking is absent from the screen, I can't tell from the log whether it was never stored, was deleted, or went away with an upgrade.

The insert case is the most misleading one. SQLiteDatabase.insert doesn't throw when SQLite refuses a row; it catches the SQL exception and returns -1. The platform logs that exception under its own tag, but nothing from this class ties the failure to an operation or says how a whole list fared. addListBooking therefore finishes normally whether all of its books were stored or none.

Duplicates are the second need. The comment on insertDatabase says that bookId has no key constraint and that an insert never replaces a row, so a second insert of the same booking quietly adds a second row. That is accepted behaviour and I don't want to change it, since a uniqueness rule would alter the schema and the saved data. What is missing is a line at the moment a duplicate comes into being, because afterwards nothing shows which insert caused it.

So insertDatabase now keeps the row id. On -1 it warns with the booking id and status and returns false. Otherwise it counts the rows that carry this id and logs a debug line when there is exactly one, or a warning for any other number. I count after the insert rather than before it: the insert swallows SQL errors while a raw query throws them, so a count placed first could turn a quietly failed write into an exception for the caller.

Take a book with id B17 and status 4, added twice to an empty table. Today both calls succeed and leave two rows, with no output from this class. With the new lines the table ends up the same, but the first call logs "insertDatabase: stored booking B17 with status 4" at debug level and the second warns "insertDatabase: booking B17 is now held in 2 rows, expected 1". A later deleteBooking for B17 logs that it removed 2 rows, so the story can be followed from start to end.

A count of zero after a successful insert looks impossible but isn't. If the book has no id, the column holds NULL, while the lookup compares against the text "null", because the class passes its arguments through String.valueOf. No row matches, and the warning says 0 rows. I treat that as a warning on purpose: a booking without an id can't be reached by a lookup on that id, which is worth knowing.

Having insertDatabase return a boolean lets addListBooking give a total. It counts the successes and warns if fewer books were stored than were handed in, or logs the total at debug level. With three books of which one is refused, today's loop ends silently; the new one says "addListBooking: stored only 2 of 3 bookings". The refused row doesn't stop the loop, exactly as now. If building a row throws, the exception still goes straight to the caller and the total is never written, but the debug lines of the books already stored remain as evidence.

For messages, the receiving and the sending method share one small reporting method, since the question is the same for both and only the name of the caller differs. It warns when the row was refused. When the row was stored, it also checks whether any booking has that id, because only the bookId text links the two tables. A message for an unknown booking is still stored, as today, but now produces a warning. Callers probably store messages only for bookings they already hold, so I expect that line to be rare.

Deletes are logged at info level. A delete that finds nothing is not a warning, because both the service and the notification manager call deleteBooking, and probably each may ask for the same booking. The line then says that no row exists for that id, which is an answer in itself. The method also reports how many messages of the booking stay stored, since the comment above it says that those rows are kept, and the remainder otherwise shows up only as unexplained rows.

clear is simpler. Its where clause "1" already makes db.delete return the number of removed rows, so no extra query is needed and one line gives both totals. onUpgrade gets a warning with the old and new version, as it discards everything. I leave row counts out there: a count on a table that an older version lacked would throw in the middle of the upgrade, while the existing DROP TABLE IF EXISTS copes with that. onCreate logs the version too, so an upgrade shows as a warning followed by the creation line, and a fresh database shows as the creation line alone.

What goes into the lines matters as much as when they appear. A booking row carries personal data and a message row holds the chat text. I limit every line to ids, counts, status numbers and versions, and I state that rule in the comment on the tag so that a later addition doesn't dump a whole set of values. For a message I pass the model only to take its id from it.

The price is an extra COUNT query after each successful insert and after each delete. bookId has no key constraint, so there is probably no index behind it and SQLite scans the table. For the few dozen bookings a client is likely to hold this is small. I considered running the count only when debug logging is switched on, but then the duplicate warning would be missing precisely on the devices where it is needed.

I leave the methods that update existing rows out of this. They neither add nor remove rows, so they don't explain why a booking appears or disappears, and driver position updates probably come often enough to flood the log. Every public method keeps its signature and its result; only the private insertDatabase changes its return type, and addBook can simply ignore the value.

A test should add the same booking twice and expect one warning that names 2 rows, with the booking still readable by its id. It should store a message for an id without a booking and check both the warning and that getMessages still returns the message. Further cases are a delete of an unknown id, which logs an info line and throws nothing, and a clear whose totals match what was put in. I would also check that no captured line contains the note, the phone number or the message text used in the fixtures.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mivitra.taxi.client.core.model.book.Book;
@@ -34,6 +35,11 @@
      * helper on later calls.
      */
     private static BookDB instance = null;
+    /**
+     * Tag of every line this class writes to the log. The lines carry ids, counts, status numbers
+     * and versions only, never names, phone numbers, addresses, notes, tokens or message text.
+     */
+    private final static String TAG = "BookDB";
     private final static String DATABASE_NAME = "booking.db";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which drops and
@@ -177,10 +183,16 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_INFO);
         sqLiteDatabase.execSQL(CREATE_TABLE_MESSAGE);
+        Log.i(TAG, "onCreate: created empty tables in " + DATABASE_NAME + ", version "
+                + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A warning, because everything stored so far is lost here. Rows are not counted: an older
+        // version may lack one of the tables, and the query would then break the upgrade.
+        Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " goes from version " + oldVersion + " to "
+                + newVersion + ", all stored bookings and messages are dropped");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MESSAGE);
         // Reuses onCreate so the rebuilt schema is exactly the one a fresh install gets.
@@ -355,8 +367,17 @@
      */
     public void addListBooking(List<Book> books) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
         for (Book book : books) {
-            insertDatabase(db, book);
+            if (insertDatabase(db, book)) {
+                stored++;
+            }
+        }
+        if (stored < books.size()) {
+            Log.w(TAG, "addListBooking: stored only " + stored + " of " + books.size()
+                    + " bookings");
+        } else {
+            Log.d(TAG, "addListBooking: stored " + stored + " bookings");
         }
     }
 
@@ -379,7 +400,8 @@
         values.put(M_CONTENT,model.getMessage());
         values.put(M_IS_SENDER,0);
         values.put(M_BOOK_ID,bookId);
-        db.insert(TABLE_NAME_MESSAGE,null, values);
+        long rowId = db.insert(TABLE_NAME_MESSAGE,null, values);
+        logMessageInsert(db, "addMessageReceiver", rowId, model, bookId);
     }
 
     /**
@@ -395,7 +417,28 @@
         values.put(M_IS_SENDER,1);
         values.put(M_STATUS,0);
         values.put(M_BOOK_ID,bookId);
-        db.insert(TABLE_NAME_MESSAGE,null, values);
+        long rowId = db.insert(TABLE_NAME_MESSAGE,null, values);
+        logMessageInsert(db, "addMessageSend", rowId, model, bookId);
+    }
+
+    /**
+     * Reports how one insert into the message table went. rowId is what insert returned, -1 when
+     * the row was refused. A stored message whose bookId matches no booking is reported too, since
+     * only that text links the two tables. The message text itself is never logged.
+     */
+    private void logMessageInsert(SQLiteDatabase db, String caller, long rowId, Message model,
+                                  String bookId) {
+        if (rowId == -1) {
+            Log.w(TAG, caller + ": message " + model.getId() + " of booking " + bookId
+                    + " was not stored");
+            return;
+        }
+        if (countRows(db, TABLE_NAME, BOOK_ID, bookId) == 0) {
+            Log.w(TAG, caller + ": stored message " + model.getId() + ", but there is no booking "
+                    + bookId);
+        } else {
+            Log.d(TAG, caller + ": stored message " + model.getId() + " of booking " + bookId);
+        }
     }
 
     /**
@@ -528,11 +571,41 @@
     }
 
     /**
-     * A plain insert: with no key constraint on bookId, it never replaces an existing row.
-     */
-    private void insertDatabase(SQLiteDatabase db, Book book) {
+     * A plain insert: with no key constraint on bookId, it never replaces an existing row. Returns
+     * false when the row was refused, which insert signals with -1 instead of an exception. The
+     * outcome is logged, with a warning when the booking doesn't have exactly one row afterwards.
+     */
+    private boolean insertDatabase(SQLiteDatabase db, Book book) {
         ContentValues values = getContentValues(book);
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertDatabase: booking " + book.getBookId() + " with status "
+                    + book.getStatus() + " was not stored");
+            return false;
+        }
+        // 2 or more means that the booking was stored before; 0 means that the book has no id, so
+        // a lookup by id can't reach the new row.
+        int copies = countRows(db, TABLE_NAME, BOOK_ID, book.getBookId());
+        if (copies == 1) {
+            Log.d(TAG, "insertDatabase: stored booking " + book.getBookId() + " with status "
+                    + book.getStatus());
+        } else {
+            Log.w(TAG, "insertDatabase: booking " + book.getBookId() + " is now held in " + copies
+                    + " rows, expected 1");
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of table whose column equals value; used only for the log. Call it after the
+     * write it describes: unlike insert, a failing query throws, and that must not stop the write.
+     */
+    private int countRows(SQLiteDatabase db, String table, String column, String value) {
+        String query = "SELECT COUNT(*) FROM " + table + " where " + column + "=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(value)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -604,16 +677,29 @@
      */
     public void deleteBooking(String bookingId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, BOOK_ID+"=?", new String[]{String.valueOf(bookingId)});
+        int removed = db.delete(TABLE_NAME, BOOK_ID+"=?", new String[]{String.valueOf(bookingId)});
+        if (removed == 0) {
+            // Not a warning: more than one caller may ask for the same booking to be deleted.
+            Log.i(TAG, "deleteBooking: there is no row for booking " + bookingId);
+        } else {
+            Log.i(TAG, "deleteBooking: removed " + removed + " rows of booking " + bookingId);
+        }
+        int messages = countRows(db, TABLE_NAME_MESSAGE, M_BOOK_ID, bookingId);
+        if (messages > 0) {
+            Log.i(TAG, "deleteBooking: " + messages + " messages of booking " + bookingId
+                    + " stay stored");
+        }
     }
 
     /**
      * The WHERE clause "1" matches every row, so both tables are emptied while their schema stays.
+     * It also makes delete return the number of removed rows, which goes to the log.
      */
     public void clear() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, "1", null);
-        db.delete(TABLE_NAME_MESSAGE, "1", null);
+        int bookings = db.delete(TABLE_NAME, "1", null);
+        int messages = db.delete(TABLE_NAME_MESSAGE, "1", null);
+        Log.i(TAG, "clear: removed " + bookings + " booking rows and " + messages + " messages");
     }
 
     /**
